Only the system-text, friend-invite and card rows of the notification list can be deleted by long press. Contract and group-invite rows have no way to delete them. On a card row, a long press shows the delete dialog, then also marks the message read and opens the card screen. A message whose opt_type is outside the known five keeps whatever layout its recycled row showed last. The row binding should handle every type the same way: each known type shows only its own layout, unknown types show nothing stale, and every row can be deleted by long press without side effects.

Today getView does everything in one long body. A switch on msg.opt_type sets the visibility of all five type layouts and fills in texts and images. Then all five time views are filled unconditionally. After that, every listener for every type is attached, whatever the row's type. Each case repeats the same five setVisibility calls in a different order. The long-press delete dialog is written out three times, once each for textLayout, card_layout and inviteLayout.

That repetition hides two gaps. The first is that delete is only wired to three of the five layouts. contractLayout and group_Layout never get a long-click listener, so contract notices and group invitations can never be removed from the list. The second is that the switch has no default. As its own comment admits, an opt_type outside 0..4 leaves the visibilities the recycled row already had. Take a row that last showed a card (opt_type 2) and is reused for a message with opt_type 5. It keeps the card layout visible with the previous nickname and icon. Worse, card_layout's click listener has just been reattached with the new msg, so tapping it parses the new msg_content as a card even though it is not one.

There is a third issue, in the long-press listeners themselves. All three return false. On Android, a long-click listener that returns false does not consume the gesture, so the view still performs its click when the finger lifts. textLayout and inviteLayout have no click listener, so nothing extra happens there. card_layout does have one: a long press on a card row shows the delete dialog, posts READ_MSG, and starts CardAllInfo on top of the dialog. A long press that means "delete" should do only that.

I want one structure in which each of these problems goes away on its own rather than being patched three times. getView should do four things. It computes the formatted time once. It picks exactly one layout to show through a single helper that hides the other four. It binds the texts and actions of that one type. Then it attaches the one delete listener to all five layouts. The per-type action listeners move into small methods (bindInviteActions, bindCardActions, bindContractActions, bindGroupActions), so getView reads as a dispatch table. The listener code inside those methods stays the same, except that the card click no longer parses msg_content itself.

The visibility helper, showOnly, takes the holder and the layout to show. It loops over the five layouts and sets each to VISIBLE if it is that layout, otherwise GONE. Passing null hides all five, and that is what the new default case does. So the opt_type 5 row above becomes an empty row instead of a stale card. I considered falling back to the system-text layout for unknown types instead, but that would show raw msg_content under a "系统通知" title for a message whose meaning is unknown. Hiding is the less surprising choice.

The opt_type values get private named constants for 0 through 4, used as case labels. They are compile-time constants, so the switch stays legal. They are private, so nothing outside the adapter depends on them. The numeric meaning is unchanged because the values come from the server.

Delete gets one method, bindDelete. It builds a single OnLongClickListener that captures the current msg and sets it on textLayout, inviteLayout, card_layout, contractLayout and group_Layout. I keep card_layout, not cardLayout, for the card row, because that is the view the existing code attaches to and the one that carries the click. The dialog keeps its single "删除" item and posts UrlEntity.DEL_MSG with msg_id_list and request code 55, exactly as now. So the response handler on the activity side sees the same code it sees today. The listener now returns true, which consumes the long press, so card rows no longer open the card after the dialog.

Setting a long-click listener also makes contractLayout and group_Layout long-clickable. That is the new behaviour I want. The buttons inside those layouts (contract_btn, group_accept_btn, group_refuse_btn) handle their own touches, so tapping them is unaffected.

Now only the visible type's listeners are reattached per getView, instead of every listener on every row, so I checked the recycling argument that the old comment relied on. A hidden layout still has the listeners from the last time its type was bound, pointing at an older msg. But a GONE view cannot be tapped. Whenever that type becomes visible again, its bind method runs in the same getView call and replaces those listeners with ones for the current msg and position. The delete listener is set on all five every time, so it is always current. I rewrite the comment to say this rather than the old "all listeners every call" claim, which would no longer be true.

The card case gains something too. Today msg_content is parsed into a Msg.MsgCard twice: once to display it, and again inside the card click. Now the card parsed for display is passed into bindCardActions as a final parameter and used by the click, so the JSON is read once per bind. The intent still receives only card_id and nickname. accept_head_pic's listener, which opens CardAllInfo with only user_id, moves into bindInviteActions because it belongs to the invite layout. Its contents stay the same.

The time handling simplifies as well. create_time is in seconds, and the 1000l multiplier keeps the product a long: 1500000000 still becomes 1500000000000 and is formatted once with "yyyy-MM-dd HH:mm:ss". Each case now sets only its own time view (text_time, invite_time, card_time, contract_time or group__time). Before, all five were set and four of them were invisible, so what the user sees is identical.

Concretely, for a type 3 contract row the old code showed contractLayout, wired contract_btn, and gave no long press. The new code shows contractLayout, wires contract_btn through bindContractActions, and a long press offers deletion with msg_id posted under code 55. For a type 2 card row with content parsing to nickname "A", both versions show "A" and "A  的个人名片". A long press now opens only the dialog, while before it opened the dialog and CardAllInfo and sent READ_MSG.

Nothing the two activities pass changes. The constructor signature and the meaning of responses and notifcation stay the same. group_accept_btn still calls notifcation.accept(position) before posting ADD_MEMBER_OK, with position passed into bindGroupActions as a final parameter. Every request keeps its URL, parameters, method and request code.

A test should pin down four things. After binding a card row and then rebinding the same view with an unknown opt_type, all five layouts are GONE. After binding types 3 and 4, contractLayout and group_Layout have long-click listeners that return true. A long press on card_layout does not also start CardAllInfo. And rebinding a recycled view from one type to another leaves exactly one layout visible.

@@ -45,6 +45,13 @@
     private VolleyManager.Responses responses;
     private Notifcation notifcation;
 
+    /** opt_type values sent by the server, one per row layout. */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_INVITE = 1;
+    private static final int TYPE_CARD = 2;
+    private static final int TYPE_CONTRACT = 3;
+    private static final int TYPE_GROUP = 4;
+
     /**
      * The caller owns the list. `responses` receives the result of every request started from a
      * row, and `notifcation` is told when a group invite is accepted.
@@ -84,74 +91,70 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each case shows exactly one of the five layouts and hides the other four. Rows are
-        // recycled, so every case must set all five, or a reused row would keep the previous
-        // type's layout visible. An opt_type outside 0..4 matches no case and leaves the
-        // visibilities the recycled row already had.
+        // create_time is in seconds and is multiplied by 1000 to get milliseconds, e.g. 1500000000
+        // becomes 1500000000000. The `l` suffix makes the multiplication long. Only the time view
+        // of the visible layout is filled.
+        String time = DateFormatUtil.forString(msg.create_time*1000l,"yyyy-MM-dd HH:mm:ss");
+
+        // Every known type shows exactly one of the five layouts through showOnly, which hides the
+        // other four. Rows are recycled, so an opt_type outside 0..4 hides all five instead of
+        // keeping the layout the recycled row showed before.
+        // Each type reattaches its own listeners on every getView call so the captured msg and
+        // position belong to the row now shown. Listeners left on hidden layouts cannot be tapped
+        // and are replaced as soon as their type is bound again.
         switch(msg.opt_type) {
-            case 0 :
-                holder.textLayout.setVisibility(View.VISIBLE);
-                holder.inviteLayout.setVisibility(View.GONE);
-                holder.cardLayout.setVisibility(View.GONE);
-                holder.contractLayout.setVisibility(View.GONE);
-                holder.group_Layout.setVisibility(View.GONE);
+            case TYPE_TEXT :
+                showOnly(holder, holder.textLayout);
                 holder.text_title.setText("系统通知");
                 holder.text_content.setText(msg.msg_content);
+                holder.text_time.setText(time);
                 VolleyManager.loaderImage(holder.text_head_pic,msg.path,300,300,R.drawable.notification,R.drawable.notification);
                 break;
-            case 1 :
-                holder.inviteLayout.setVisibility(View.VISIBLE);
-                holder.textLayout.setVisibility(View.GONE);
-                holder.cardLayout.setVisibility(View.GONE);
-                holder.contractLayout.setVisibility(View.GONE);
-                holder.group_Layout.setVisibility(View.GONE);
+            case TYPE_INVITE :
+                showOnly(holder, holder.inviteLayout);
                 holder.invite_title.setText("好友验证");
                 holder.invite_content.setText(msg.msg_content);
+                holder.invite_time.setText(time);
                 VolleyManager.loaderImage(holder.accept_head_pic,msg.path,300,300);
-                break;
-            case 2 :
-                holder.cardLayout.setVisibility(View.VISIBLE);
-                holder.textLayout.setVisibility(View.GONE);
-                holder.inviteLayout.setVisibility(View.GONE);
-                holder.contractLayout.setVisibility(View.GONE);
-                holder.group_Layout.setVisibility(View.GONE);
-                // Type 2 rows carry a JSON card in msg_content, not plain text. It is parsed here
-                // for display and parsed again in the card click handler.
+                bindInviteActions(holder, msg);
+                break;
+            case TYPE_CARD :
+                showOnly(holder, holder.cardLayout);
+                // Type 2 rows carry a JSON card in msg_content, not plain text. It is parsed once
+                // here and the same card is handed to the card click handler.
                 Msg.MsgCard card = JsonManager.parseJson(msg.msg_content,Msg.MsgCard.class);
                 holder.card_title.setText(card.nickname);
                 holder.card_explain.setText(card.nickname+"  "+"的个人名片");
+                holder.card_time.setText(time);
                 VolleyManager.loaderImage(holder.head_pic,card.icon,300,300);
-                break;
-            case 3 :
-                holder.contractLayout.setVisibility(View.VISIBLE);
-                holder.cardLayout.setVisibility(View.GONE);
-                holder.textLayout.setVisibility(View.GONE);
-                holder.inviteLayout.setVisibility(View.GONE);
-                holder.group_Layout.setVisibility(View.GONE);
+                bindCardActions(holder, msg, card);
+                break;
+            case TYPE_CONTRACT :
+                showOnly(holder, holder.contractLayout);
                 holder.contract_content.setText(msg.msg_content);
-                break;
-            case 4 :
-                holder.group_Layout.setVisibility(View.VISIBLE);
-                holder.contractLayout.setVisibility(View.GONE);
-                holder.cardLayout.setVisibility(View.GONE);
-                holder.textLayout.setVisibility(View.GONE);
-                holder.inviteLayout.setVisibility(View.GONE);
+                holder.contract_time.setText(time);
+                bindContractActions(holder);
+                break;
+            case TYPE_GROUP :
+                showOnly(holder, holder.group_Layout);
                 holder.group__title.setText("入群邀请");
                 holder.group__content.setText(msg.msg_content);
+                holder.group__time.setText(time);
                 VolleyManager.loaderImage(holder.group__head_pic,msg.path,300,300,R.drawable.notification,R.drawable.notification);
+                bindGroupActions(holder, msg, position);
+                break;
+            default :
+                showOnly(holder, null);
                 break;
         }
-        // create_time is in seconds and is multiplied by 1000 to get milliseconds, e.g. 1500000000
-        // becomes 1500000000000. The `l` suffix makes the multiplication long. All five time views
-        // are filled whatever the type, because only the visible one matters.
-        holder.text_time.setText(DateFormatUtil.forString(msg.create_time*1000l,"yyyy-MM-dd HH:mm:ss"));
-        holder.invite_time.setText(DateFormatUtil.forString(msg.create_time*1000l,"yyyy-MM-dd HH:mm:ss"));
-        holder.card_time.setText(DateFormatUtil.forString(msg.create_time*1000l,"yyyy-MM-dd HH:mm:ss"));
-        holder.contract_time.setText(DateFormatUtil.forString(msg.create_time*1000l,"yyyy-MM-dd HH:mm:ss"));
-        holder.group__time.setText(DateFormatUtil.forString(msg.create_time*1000l,"yyyy-MM-dd HH:mm:ss"));
-        // Listeners are reattached on every getView call so the captured msg and position belong
-        // to the row now shown. A recycled view would otherwise act on the message it showed
-        // before.
+        bindDelete(holder, msg);
+        return convertView;
+    }
+
+    /**
+     * Friend verification row: accept, refuse and the sender's avatar.
+     */
+    private void bindInviteActions(ViewHolder holder, final Msg.MsgList msg) {
         holder.accept_btn.setOnClickListener(new View.OnClickListener() {//同意验证
 
 
@@ -203,6 +206,24 @@
                         ,responses,HttpRequestCode.VERIFY_FRIEND);
             }
         });
+        holder.accept_head_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only user_id is filled in. The card screen gets no card_id from this path,
+                // unlike the card row click.
+                Intent intent = new Intent(MyApplication.getInstance(), CardAllInfo.class);
+                CardGroup.CardInfo cardInfo = new CardGroup.CardInfo();
+                cardInfo.user_id = msg.send_user_id;
+                intent.putExtra("user",cardInfo);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Card row: tapping the card opens the card detail screen for the card parsed in getView.
+     */
+    private void bindCardActions(ViewHolder holder, final Msg.MsgList msg, final Msg.MsgCard card) {
         holder.card_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,7 +231,6 @@
                 // detail screen receives only card_id and nickname from the parsed JSON.
                 VolleyManager.volleyPost(UrlEntity.READ_MSG,VolleyManager.getMap("msg_id_list", String.valueOf(msg.msg_id)),responses,HttpRequestCode.READ_MSG);//进入名片
                 Intent intent = new Intent(context, CardAllInfo.class);
-                Msg.MsgCard card = JsonManager.parseJson(msg.msg_content,Msg.MsgCard.class);
                 CardGroup.CardInfo cardInfo = new CardGroup.CardInfo();
                 cardInfo.card_id = card.card_id;
                 cardInfo.nickname = card.nickname;
@@ -218,9 +238,68 @@
                 context.startActivity(intent);
             }
         });
-        // The dialog has one item, so `which` is not checked. Deletion shares code 55 with
-        // mark-read, and the same dialog is repeated for the card and invite layouts.
-        holder.textLayout.setOnLongClickListener(new View.OnLongClickListener() {//长按删除
+    }
+
+    /**
+     * Contract row: the button opens the contract screen.
+     */
+    private void bindContractActions(ViewHolder holder) {
+        holder.contract_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The intent is built with the application context but started through the
+                // adapter's context.
+                context.startActivity(new Intent(MyApplication.getInstance(), ContractInfo.class));
+            }
+        });
+    }
+
+    /**
+     * Group invitation row: accept or refuse joining the group in msg.extend_id.
+     */
+    private void bindGroupActions(ViewHolder holder, final Msg.MsgList msg, final int position) {
+        holder.group_accept_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host is notified with the row position before the join request is sent.
+                // Accept and refuse both use HttpRequestCode.ADD_MEMBER_OK, with rela "1" or "2".
+                notifcation.accept(position);
+                VolleyManager.volleyPost(UrlEntity.ADD_MEMBER_OK,
+                        VolleyManager.getMap("group_id",String.valueOf(msg.extend_id),"rela","1","msg_id",String.valueOf(msg.msg_id))
+                        ,responses,HttpRequestCode.ADD_MEMBER_OK);
+            }
+        });
+        holder.group_refuse_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context,"已拒绝加入群聊",Toast.LENGTH_SHORT).show();
+                VolleyManager.volleyPost(UrlEntity.ADD_MEMBER_OK,
+                        VolleyManager.getMap("group_id",String.valueOf(msg.extend_id),"rela","2","msg_id",String.valueOf(msg.msg_id))
+                        ,responses,HttpRequestCode.ADD_MEMBER_OK);
+            }
+        });
+    }
+
+    /**
+     * Shows `visible` and hides the other four type layouts. Passing null hides all five, which
+     * is what a row with an unknown opt_type gets, so a recycled view never keeps the layout of
+     * the message it showed before.
+     */
+    private void showOnly(ViewHolder holder, View visible) {
+        View[] layouts = {holder.textLayout, holder.inviteLayout, holder.cardLayout,
+                holder.contractLayout, holder.group_Layout};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Long-pressing the layout of any type offers to delete the message. The dialog has one item,
+     * so `which` is not checked. Deletion shares code 55 with mark-read. The long press is
+     * consumed, so on a card row it does not also open the card detail screen.
+     */
+    private void bindDelete(ViewHolder holder, final Msg.MsgList msg) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {//长按删除
             @Override
             public boolean onLongClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -233,82 +312,14 @@
                     }
                 });
                 builder.show();
-                return false;
-            }
-        });
-        holder.card_layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        VolleyManager.volleyPost(UrlEntity.DEL_MSG,
-                                VolleyManager.getMap("msg_id_list", String.valueOf(msg.msg_id)),
-                                responses, 55);
-                    }
-                });
-                builder.show();
-                return false;
-            }
-        });
-        holder.inviteLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        VolleyManager.volleyPost(UrlEntity.DEL_MSG,
-                                VolleyManager.getMap("msg_id_list", String.valueOf(msg.msg_id)),
-                                responses, 55);
-                    }
-                });
-                builder.show();
-                return false;
-            }
-        });
-        holder.contract_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent is built with the application context but started through the
-                // adapter's context.
-                context.startActivity(new Intent(MyApplication.getInstance(), ContractInfo.class));
-            }
-        });
-        holder.accept_head_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only user_id is filled in. The card screen gets no card_id from this path,
-                // unlike the card row click.
-                Intent intent = new Intent(MyApplication.getInstance(), CardAllInfo.class);
-                CardGroup.CardInfo cardInfo = new CardGroup.CardInfo();
-                cardInfo.user_id = msg.send_user_id;
-                intent.putExtra("user",cardInfo);
-                context.startActivity(intent);
-            }
-        });
-        holder.group_accept_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The host is notified with the row position before the join request is sent.
-                // Accept and refuse both use HttpRequestCode.ADD_MEMBER_OK, with rela "1" or "2".
-                notifcation.accept(position);
-                VolleyManager.volleyPost(UrlEntity.ADD_MEMBER_OK,
-                        VolleyManager.getMap("group_id",String.valueOf(msg.extend_id),"rela","1","msg_id",String.valueOf(msg.msg_id))
-                        ,responses,HttpRequestCode.ADD_MEMBER_OK);
-            }
-        });
-        holder.group_refuse_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context,"已拒绝加入群聊",Toast.LENGTH_SHORT).show();
-                VolleyManager.volleyPost(UrlEntity.ADD_MEMBER_OK,
-                        VolleyManager.getMap("group_id",String.valueOf(msg.extend_id),"rela","2","msg_id",String.valueOf(msg.msg_id))
-                        ,responses,HttpRequestCode.ADD_MEMBER_OK);
-            }
-        });
-        return convertView;
+                return true;
+            }
+        };
+        holder.textLayout.setOnLongClickListener(listener);
+        holder.inviteLayout.setOnLongClickListener(listener);
+        holder.card_layout.setOnLongClickListener(listener);
+        holder.contractLayout.setOnLongClickListener(listener);
+        holder.group_Layout.setOnLongClickListener(listener);
     }
 
     /**
